The SUBSCRIBE analytics event on the user channel screen fires far too often. Just opening a channel logs one, whether or not the user is subscribed. A successful unsubscribe also logs SUBSCRIBE. Only a confirmed subscribe is a real subscription, so the numbers are inflated and cannot be trusted.

The event should fire exactly once when the user presses the button and the server confirms the change into the subscribed state. It should not fire when the screen first draws the button state, after an unsubscribe, or when the server reports a status other than "ok".

Today the analytics call sits inside the two drawing helpers, setSubscribed and setUnSubscribed. Both send AnalyticsHelper.ACTION.SUBSCRIBE with CATEGORY.VIDEO and the channelID. manageSubscription picks one of them from isSubscribed, so every redraw of the button reports a subscription. The comment above manageSubscription already admits this: the first draw after loading logs one too.

manageSubscription has two callers. The first is the channel-info callback in getData, which runs once the "subscribed" flag has been read. The second is registerAction after an exact "ok" status. The root cause is that rendering and reporting are tied together. Drawing the button is a view concern, while a subscription is a user action confirmed by the server.

Some concrete cases make this clear. A user opens a channel they already follow. Today that logs OPEN from onCreate, then SUBSCRIBE from setSubscribed during the first draw. A user who does not follow the channel opens it and gets SUBSCRIBE from setUnSubscribed. Pressing the button on a subscribed channel with an "ok" reply flips isSubscribed to false and draws the unsubscribed state, which logs SUBSCRIBE again. Afterwards, opening a channel logs only OPEN, and the unsubscribe case logs nothing. Pressing subscribe on an unsubscribed channel with an "ok" reply logs a single SUBSCRIBE, both today and afterwards. With a status such as "error", nothing flips and nothing is logged, both before and after.

One option is to keep the calls in the helpers and add a flag that suppresses the first draw. That still leaves unsubscribe reporting SUBSCRIBE, and it adds state whose only job is to undo a side effect in the wrong place. Instead I take the trackEvent calls out of both helpers. They then only set text, background and width. The event moves into the "ok" branch of registerAction, after the flip, and is guarded by isSubscribed being true. That is the one point where the code knows the server accepted a change and knows which direction it went.

I considered adding an unsubscribe event for the opposite direction, but AnalyticsHelper.ACTION is only used here with OPEN and SUBSCRIBE. I don't want to invent an action name the analytics side probably doesn't know, so unsubscribe simply logs nothing. The category stays VIDEO and the label stays channelID, so dashboards keyed on the existing event keep working and only the count changes.

The order in the callback stays the same: toast first, then flip, then redraw. The event comes last, so it reflects the state the user now sees. setSubscribed is public. Anyone else calling it would also stop logging, but within this class only manageSubscription calls it, and that is the intent. The comments above registerAction and manageSubscription currently describe the old behaviour, so both need rewording. Width handling in the helpers is left untouched.

A test should drive the channel-info callback with "subscribed" true and with false, and assert that no SUBSCRIBE event is sent in either case. It should then feed registerAction an "ok" reply from the unsubscribed state and expect exactly one SUBSCRIBE with the channelID. An "ok" reply from the subscribed state should produce none. A reply whose status is anything else, for example "OK" or "error", should produce neither a flip nor an event.

Nothing else in the screen depends on the event. The callers that launch this activity only build an intent for it, so they are unaffected. The toast still appears for every reply, and the button still redraws only on "ok".

@@ -193,7 +193,8 @@
 
     public void registerAction() {
         // The server message is shown as a toast whatever the status. Only an exact "ok" flips
-        // isSubscribed and redraws the button.
+        // isSubscribed and redraws the button, and only an "ok" that leaves the channel
+        // subscribed logs the SUBSCRIBE analytics event.
         VMCache.getData(subscriptionURL, VMCache.REQ_JSON_OBJECT, 60, new VMCache.onGetDataReceivedListener<JSONObject>() {
             @Override
             public void onGetData(JSONObject response) {
@@ -201,14 +202,19 @@
                 if (response.optString("status").equals("ok")) {
                     isSubscribed = !isSubscribed;
                     manageSubscription();
+                    // A confirmed change into the subscribed state is the only subscription;
+                    // drawing the button on load or after an unsubscribe logs nothing.
+                    if (isSubscribed) {
+                        AnalyticsHelper.trackEvent(AnalyticsHelper.CATEGORY.VIDEO, AnalyticsHelper.ACTION.SUBSCRIBE, channelID);
+                    }
                 }
             }
         });
     }
     public void manageSubscription() {
 
-        // Both branches log the same SUBSCRIBE analytics event, so drawing the first state after
-        // loading also logs one.
+        // Only draws the button for the current state; the SUBSCRIBE analytics event is logged by
+        // registerAction once the server confirms a subscription.
         if (isSubscribed)
             setSubscribed();
         else
@@ -222,8 +228,6 @@
         // The unsubscribed state sets its width from the state-height dimension, while
         // setSubscribed uses the header-height dimension.
         btn_subscribe.getLayoutParams().width = (int) getResources().getDimension(R.dimen.activity_userchan_grid_header_state_height);
-
-        AnalyticsHelper.trackEvent(AnalyticsHelper.CATEGORY.VIDEO,AnalyticsHelper.ACTION.SUBSCRIBE, channelID);
     }
 
 
@@ -245,6 +249,5 @@
         btn_subscribe.setText(R.string.subscribed);
         btn_subscribe.setBackgroundResource(R.drawable.btn_subscribed_selector);
         btn_subscribe.getLayoutParams().width = (int) getResources().getDimension(R.dimen.activity_userchan_grid_header_height);
-        AnalyticsHelper.trackEvent(AnalyticsHelper.CATEGORY.VIDEO,AnalyticsHelper.ACTION.SUBSCRIBE, channelID);
     }
 }
